The stock check detail screen shows a document's number, status, creator, dates, check method, stock group and remark, but offers no way to take any of it elsewhere. Staff who need to quote a check to a colleague have to retype it, and a mistyped number points to the wrong document. A long press on the document header should offer three choices: copy the number, copy the header details as labelled text, or share that text with another app. Blank fields and hidden times should be left out, copying should be acknowledged, and nothing should be offered before the details have loaded.

The screen is a dead end for its own data. When a detail response arrives, onNormal writes values such as the stock group name and the remark into text views and stores the document number in ckvNo. After that the values only sit there. The stored fields are described as being read solely when the popup's entry action saves them, so nothing here hands the number or the header to the user in a form that can be pasted or sent.

That matters because a stock check is shared work. One person creates the document, others count, and someone confirms it, so quoting a check in a message is an ordinary need. Retyping a document number by hand is exactly where a wrong digit slips in, and the person on the other end then opens a different document. The data is already on the device and already laid out, so the missing piece is only a way out.

The first decision is the gesture. I prefer a long press over a new button, because a button needs a change in the layout resource and a place in a header that already has several controls. A long press is the usual platform gesture for copying, and Butter Knife, which this class already uses for its clicks, has an OnLongClick binding that takes the same kind of id list. The handler has to return a boolean, which also gives me a clean way to decline the gesture.

I bind it to three views: the document number, the detail section and the layout_more bar. The number is the obvious target. The detail section and the bar are alternatives that the user switches between, and binding both keeps the gesture reachable whichever one is showing. If the number sits inside one of the other two, the touched child handles the press itself and returns true, so a single press gives a single dialog.

The second decision is what the press offers. Copying the number at once would be quicker, but it would leave the other details stuck, and a second hidden gesture for them would be hard to discover. A short list dialog with three entries makes the choice explicit. I use the platform's AlertDialog.Builder directly, since setItems is made for this, and I have no evidence that AlertDialogUtil can show a list. The title is the document number, so the user sees which document is about to be copied.

Availability hinges on ckvNo. It is null until a detail response fills it, and before that moment the text views hold whatever the layout gives them, which could be placeholder text. The handler therefore returns false while ckvNo is null and opens nothing. Testing that field is better than testing the text of the number view, because the field can only come from a response. If a response ever carried no number at all, the menu would stay closed too, which I accept, as a document without a number has little worth quoting.

For the full text I read from the text views and not from the response object. The response is local to onNormal, so using it would mean several more stored fields, each of which could drift from what is displayed. Reading doNum, domStatus, username and the others at the moment of the choice gives the text the user is looking at, and a reload after a confirmation is picked up without extra work. The status view is filled through StatusConstant, probably with a readable name; if it were ever left empty, its line would simply drop out.

Each value goes on its own line behind a short label, using the wording of the comments on the fields where there is one. A small helper trims the value, skips it when nothing is left, and puts a line break only between lines, so the result never starts or ends with an empty line. The remark comes last because it is free text and may itself run over several lines; placed earlier, it would push the fixed fields out of sight.

The two times need one extra check. They live in their own rows, llBeginTime and llComfrimTime, and a row can be hidden while its text view still holds a value. Copying a confirmation time that the screen does not show would tell the reader something the screen withholds. So each time is included only when its row's own visibility is VISIBLE. I use getVisibility on the row and not isShown, because isShown also depends on the parents and would drop the times whenever a surrounding section is collapsed.

Take a response with number PD001, creator 店员甲, stock group 一号仓 and an empty remark, with the begin row hidden. Under the present lines ckvNo becomes PD001, the group view shows 一号仓, the remark view is blank, and a long press has no handler in this class. Under the new lines the press opens a dialog titled PD001. Its first entry puts exactly PD001 on the clipboard. Its second produces a text whose first line is 盘点单号：PD001, which has 制单人：店员甲 and 库存分组：一号仓 further down, and which has no 备注 or 开始时间 line.

Take the same press made before any response has arrived. ckvNo is null, the handler returns false, no dialog appears and the clipboard is untouched. Once the response lands, the next press works with no further setup, since the handler looks at the field each time.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser deals with a device that has no matching app by showing its own message, so I need no lookup beforehand. I launch it with startActivity and not for a result, so it cannot mix with the request code that this screen already reacts to. Copying ends with a short toast, because a clipboard write is otherwise invisible; sharing needs none, as the chooser is its own feedback.

Callers are unaffected. The task list, the check list and the push receiver open this screen through its existing entry points, and neither the id extra nor the result they get back changes. Two comments do need mending: the one on the stored fields says that they are only read by the entry action, and the one in onNormal gives that as the sole reason for keeping them. Both become untrue once ckvNo also gates and titles the dialog. The class overview should mention the gesture as well.

StockDocumentsTest already opens this activity, so it is a natural home for coverage. It should pin down that a press before the response opens nothing, that the first entry yields the bare number, that an empty remark leaves no label behind, and that a time in a hidden row is absent while the same time in a visible row is present. One thing still has to be checked by hand: if the layout makes any of these text views selectable, the platform's selection would compete with this gesture. That is probably not the case, but it is worth a look on a device.

@@ -5,12 +5,17 @@
  * and builds the popup menu. For status NP the popup starts the check after a dialog; for YP it
  * opens the entry screen. Submit asks for confirmation and then sends ConfirmCheckTask, which
  * reloads the details on success. A successful start and a RESULT_OK from the entry screen both
- * end in OkFinish.
+ * end in OkFinish. Once the details are loaded, a long press on the document number, the detail
+ * section or the layout_more bar offers to copy the number, to copy the header as labelled text,
+ * or to share that text with another app.
  */
 package com.talvonia.tryshopping.ui.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +31,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.talvonia.tryshopping.R;
@@ -104,8 +111,9 @@
     private String id;
 
     /**
-     * These five are null until a detail response fills them, and they are only read when the
-     * popup's entry action saves them.
+     * These five are null until a detail response fills them. The popup's entry action saves all
+     * of them; ckvNo is also read by the long press on the header, which offers nothing while it
+     * is null.
      */
     private String ckvNo;//盘点单号
     private String whsId;//分组id
@@ -171,6 +179,54 @@
         }
     }
 
+    /**
+     * Positions in DOCUMENT_ACTIONS; the two must be kept in the same order.
+     */
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_DETAIL = 1;
+    private static final int ACTION_SHARE_DETAIL = 2;
+    private static final String[] DOCUMENT_ACTIONS = new String[]{
+            "复制单号",
+            "复制单据信息",
+            "分享单据信息"
+    };
+
+    /**
+     * Offers to copy or share the document. The detail section and the layout_more bar are both
+     * bound, so the gesture is reachable whichever of the two is showing.
+     */
+    @OnLongClick({R.id.tv_docNum, R.id.ll_checkInfoDetail, R.id.layout_more})
+    public boolean OnLongClick_Document(View view) {
+        // Before the first detail response the header holds nothing worth copying.
+        if (ckvNo == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(ckvNo)
+                .setItems(DOCUMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDocumentAction(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runDocumentAction(int action) {
+        switch (action) {
+            case ACTION_COPY_NUMBER:
+                copyCheckText(ckvNo);
+                break;
+            case ACTION_COPY_DETAIL:
+                copyCheckText(buildCheckText());
+                break;
+            case ACTION_SHARE_DETAIL:
+                shareCheckText(buildCheckText());
+                break;
+        }
+    }
+
     private MenuItem menuItem;
     private boolean isOk = false;
     private int pagerViewTop;
@@ -209,7 +265,8 @@
             stockName.setText(res.getWhsName());
             tvRemark.setText(res.getRemark());
 
-            // Kept for the popup's entry action, which serializes them into a preference.
+            // Kept for the popup's entry action, which serializes them into a preference; ckvNo
+            // also enables the long press on the header.
             ckvNo = res.getCkvNo();
             whsId = res.getWhsId();
             whsName = res.getWhsName();
@@ -339,6 +396,59 @@
         }
     }
 
+    /**
+     * Builds the header as text, one labelled line per field, from what the views show now. The
+     * two times are included only while their rows are visible. The remark comes last because it
+     * is free text and may span several lines.
+     */
+    private String buildCheckText() {
+        StringBuilder text = new StringBuilder();
+        appendCheckLine(text, "盘点单号", doNum);
+        appendCheckLine(text, "状态", domStatus);
+        appendCheckLine(text, "制单人", username);
+        appendCheckLine(text, "制单时间", date);
+        appendCheckLine(text, "盘点方式", domType);
+        appendCheckLine(text, "库存分组", stockName);
+        if (llBeginTime.getVisibility() == View.VISIBLE) {
+            appendCheckLine(text, "开始时间", tvBegintime);
+        }
+        if (llComfrimTime.getVisibility() == View.VISIBLE) {
+            appendCheckLine(text, "确认时间", tvComfrimtime);
+        }
+        appendCheckLine(text, "备注", tvRemark);
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a blank field, so no label is left without a value.
+     */
+    private void appendCheckLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyCheckText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("盘点单", text));
+        // A clipboard write is invisible, so the user is told about it.
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCheckText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "盘点单 " + ckvNo);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message if no app can take the text.
+        startActivity(Intent.createChooser(intent, DOCUMENT_ACTIONS[ACTION_SHARE_DETAIL]));
+    }
+
     //开始盘点
     private class CheckBeginTask extends AsyncHttpTask<AddCheckResponse> {
         @Override
